Turning the material theme colours off on a check box wipes out whatever tint it had before. If a box has a buttonTint from its layout or style and code switches the theme colours on and later off again, the box ends up with no tint at all rather than its original one. Switching the theme colours on and off should be reversible and bring back the earlier tint. Code should also be able to ask whether a box currently wants the theme colours, so toggling does not need to be tracked separately.

Right now setUseMaterialThemeColors stores the flag and then passes either the cached theme tint list or null to CompoundButtonCompat.setButtonTintList. The null branch discards whatever tint the button had before the theme list was put in place. The javadoc already admits this: passing false sets the tint to null, which also removes any tint applied earlier through buttonTint. So theme colours are easy to switch on, but switching them off is destructive. Any tint from the layout, from a style, or from earlier code is lost. The class also exposes no way to read useMaterialThemeColors, so a caller that wants to flip the flag has to keep its own copy of the state.

The cause is that nothing remembers what the theme list replaced. I want a single new field, tintBeforeThemeColors, that holds the tint that was in effect when theme colours were turned on. Turning them off should put that tint back.

One alternative the constructor suggests is to save the explicit buttonTint there, where it is read from the TypedArray, and always restore it. That only covers the XML case. If code sets a tint through CompoundButtonCompat after construction and then switches theme colours on and off, the box would go back to the stale XML tint instead of the one it actually had. A better moment to capture is inside setUseMaterialThemeColors(true) itself: read CompoundButtonCompat.getButtonTintList(this) just before replacing it. That captures the XML tint and any later tint by the same path, and it needs no overrides of the platform tint setters. Overriding those would risk recording our own theme list as if it were a user tint.

Capturing has one trap. If theme colours are already on and setUseMaterialThemeColors(true) is called again, the current tint is the theme list itself. Saving that would make a later false call "restore" the theme list. So I only save the current tint when it is not the same instance as the one getMaterialThemeColorsTintList returns. Identity works here because that method builds materialTintList once and hands back the same object afterwards. The compat getter probably returns the very instance that was set, both through the platform CompoundButton and through the support helper on older releases. I will check that in a test rather than assume it.

The false branch needs equal care. Restoring only makes sense when the theme list is actually what is showing. If the flag was set in XML but onAttachedToWindow skipped the theme list because a buttonTint was already there, the current tint is the explicit one. In that case false keeps today's behaviour and sets null, so existing callers that use false to clear a tint are not surprised. I compare against materialTintList only when the current tint is non-null. Otherwise, before the list is ever built, null would equal null and the branch would be taken by accident. After restoring, the saved field is cleared so a stale tint cannot come back later.

onAttachedToWindow needs no code change. It only calls setUseMaterialThemeColors(true) when getButtonTintList returns null, so the saved tint is null in that path, and a later false call leaves the box untinted exactly as today. On reattach the tint is already the theme list and the null check skips the call, so nothing is overwritten.

For the query side, isUseMaterialThemeColors returns the stored flag. It reports the wish, not the tint actually applied: the flag can be true while an explicit tint still wins at attach time. The javadoc will say so, so nobody reads it as "the theme list is on the button". The header comment, the constructor comment about the explicit buttonTint, and the setter's javadoc all describe the old or incomplete behaviour and need rewording. The javadoc line saying false also removes a buttonTint tint becomes false once restoration exists.

An example: a box inflated with buttonTint set to a red list R and no useMaterialThemeColors. Code calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today the first call installs the theme list, and the second leaves getButtonTintList returning null. With the change, the first call saves R and installs the theme list. The second sees the theme list is current, restores R, and clears the saved field, so getButtonTintList returns R again. Calling false a second time then finds R current, which is not the theme list, and sets null as today.

A second example: a box with no tint at all, as in the test that builds one with a null attribute set and calls setUseMaterialThemeColors(true). Today and afterwards the call installs the theme list. The only new effect is that the saved field holds null. A following false call gives null in both versions, so that existing use keeps getting what it gets now.

A test should pin the round trip. Set a known tint through CompoundButtonCompat, call true then false, and assert the same instance comes back. Calling true twice before false must still restore the original, not the theme list. isUseMaterialThemeColors should follow each call. The untinted box should still end with null after true then false.

@@ -2,7 +2,8 @@
  * Check box that can tint its button with colours taken from the theme in place of a fixed tint.
  * The constructor applies any explicit buttonTint and reads the useMaterialThemeColors flag.
  * onAttachedToWindow applies the theme tint only when that flag is set and no tint is present yet.
- * The theme tint list is built once, then cached.
+ * The theme tint list is built once, then cached. The tint that was in place before the theme
+ * colours were turned on is remembered and comes back when they are turned off again.
  */
 package material;
 
@@ -37,6 +38,11 @@
  private static final int defaultStyle = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
  private ColorStateList materialTintList;
  private boolean useMaterialThemeColors;
+ /**
+  * Tint that was in place when the theme colours were last turned on, restored when they are
+  * turned off again. Null when there was none.
+  */
+ private ColorStateList tintBeforeThemeColors;
 
  public MaterialCheckBox(Context context, AttributeSet attrs) {
    this(context, attrs, R.attr.checkboxStyle);
@@ -49,7 +55,7 @@
    Context wrappedContext = getContext();
    TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(wrappedContext, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defaultStyle);
    // An explicit buttonTint is applied here, so onAttachedToWindow finds a non-null tint and
-   // leaves it alone.
+   // leaves it alone. If theme colours are later turned on and off again, this tint comes back.
    if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(wrappedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
    }
@@ -80,6 +86,14 @@
    return this.materialTintList;
  }
 
+ /**
+  * Returns whether the button asks for the theme colours. This reports the flag only: a tint
+  * already present when the view is attached still wins while the flag is true.
+  */
+ public boolean isUseMaterialThemeColors() {
+   return this.useMaterialThemeColors;
+ }
+
  protected void onAttachedToWindow() {
    super.onAttachedToWindow();
    // The theme tint is applied only when the flag is set and getButtonTintList returns null.
@@ -89,11 +103,25 @@
  }
 
  /**
-  * Passing false sets the tint to null, which also removes any tint applied earlier through
-  * buttonTint.
+  * Passing true remembers the current tint and replaces it with the theme tint. Passing false
+  * while the theme tint is showing restores the remembered tint, which may be null; otherwise
+  * passing false sets the tint to null, as before.
   */
  public void setUseMaterialThemeColors(boolean themeColors) {
+   ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+   ColorStateList tint;
+   if (themeColors) {
+     ColorStateList themeTint = getMaterialThemeColorsTintList();
+     // Calling this twice must not remember the theme tint itself.
+     if (current != themeTint) {
+       this.tintBeforeThemeColors = current;
+     }
+     tint = themeTint;
+   } else {
+     tint = current != null && current == this.materialTintList ? this.tintBeforeThemeColors : null;
+     this.tintBeforeThemeColors = null;
+   }
    this.useMaterialThemeColors = themeColors;
-   CompoundButtonCompat.setButtonTintList(this, themeColors ? getMaterialThemeColorsTintList() : null);
+   CompoundButtonCompat.setButtonTintList(this, tint);
  }
 }
